Values read back from a JNDI reference (protocol, version and implementation class name) have no shared way to be checked against what this client supports. Each consumer must compare strings or split version numbers itself, and the text versions can drift from their numeric parts because they are maintained separately. I want the constants to offer one common set of checks for those reference values: a supported or secure protocol, a version compatible with this provider, and a known destination or connection factory class. I also want each version string to stay consistent with its major and minor numbers.

The constants interface holds everything a reference needs. It has the protocol names `IIOP_PROTOCOL` and `IIOP_SSL_PROTOCOL`, the provider version both as `JMQ_VERSION` and as the separate `JMQ_MAJOR` and `JMQ_MINOR` ints, the implementation class names, and the address types, including `VERSION_ADDRTYPE` and `PROTOCOL_ADDRTYPE`, under which `JMQConnectionFactory.getReference` stores these values. Nothing in the interface says how a value read back under those keys should be judged. Is "IIOPS" the secure protocol? Is a reference stamped "5.0" usable by a 5.1 client? Is a class name one of the factories? Every reader of a reference, probably starting with `JMQObjectFactory`, has to answer those questions on its own.

The version pair has a second, quieter weakness. `JMS_VERSION` is the literal "1.1" next to `JMS_MAJOR` and `JMS_MINOR`, and `JMQ_VERSION` is the literal "5.1" next to `JMQ_MAJOR` and `JMQ_MINOR`. Bumping one and forgetting the other gives metadata that contradicts itself. A version check that compares against the ints would then disagree with the string written into references.

I fix the drift first by building each string from its ints: `JMS_MAJOR + "." + JMS_MINOR` and `JMQ_MAJOR + "." + JMQ_MINOR`. Int constants concatenated with a string literal are still a constant expression, so these remain compile-time constants and are inlined exactly as before. The values stay "1.1" and "5.1", and `JMQConnectionMetaData`, which implements the interface, sees the same strings. One detail matters here: `JMQ_VERSION` is currently declared above `JMQ_MAJOR` and `JMQ_MINOR`, and an initializer may not refer to a field declared later in the same body. So the two ints move above the string. The reordering has no effect on callers.

For the checks, the interface itself suggests the options. Adding more constants, such as lists of names, would still leave every caller writing the comparison loop. Java 8 static interface methods would break the style of a JMS 1.1 era interface and could raise the source level needed. A nested static class inside the interface works on any Java version, keeps the logic next to the values it checks, and is reachable as `Constants.ReferenceChecks`. It also becomes an inherited member type of `JMQConnectionMetaData`, `JMQObjectFactory` and `JMQRealm`, which implement the interface. I give it a distinctive name so it probably does not clash with anything those classes declare. It is final with a private constructor because it only holds static methods.

The protocol checks compare with `equalsIgnoreCase`, because scheme names are conventionally case-insensitive. `equalsIgnoreCase(null)` is false, so a missing protocol is simply unsupported and throws nothing. `isSecureProtocol` accepts only `IIOP_SSL_PROTOCOL`. The class name checks use plain `equals` against the four factory names and the two destination names, because Java class names are case-sensitive.

The version check is where the edge cases sit. I accept only "major.minor". The dot must exist, must not come first and must not come last, and both parts must parse as ints. The major must equal `JMQ_MAJOR`, and the minor must lie between 0 and `JMQ_MINOR` inclusive, so a client can read references written by the same or an older minor release but not by a newer one. Surrounding whitespace is trimmed. Some examples with the current values: "5.1" gives true and "5.0" gives true. "4.9" and "6.0" give false because the major differs. "5.2" gives false because the minor is above 1. "5" has no dot and gives false. "5.1.2" leaves "1.2" as the minor part, which throws `NumberFormatException`, is caught and gives false. "5.-1" parses but fails the minor of at least 0. Null gives false.

Today none of these questions has an answer in this interface. A caller holding the string "5.0" from a reference has only `JMQ_VERSION`, which is "5.1", and a naive equality test rejects the older reference outright. With the new lines, `isCompatibleVersion("5.0")` returns true, and `isSecureProtocol("IIOPS")` returns true where an exact match against "iiops" would have missed it.

Nothing existing changes behaviour. No constant value is altered, no address type or class name string moves, and the defaults for host, port and client id stay as they are. Existing callers such as `JMQConnectionFactory` and `JMQTopicConnectionFactory` compile and get the same values. Switching the object factory or the connection code over to the checks is separate work. The header comment and the protocol comment gain a sentence so they describe the new helpers accurately.

A test should pin down the version table above, in particular the accepted "5.0" and "5.1", the boundary rejections "5.2" and "4.9", and the malformed "5", "5.", ".1" and "5.1.2". It should also check that `JMS_VERSION` and `JMQ_VERSION` still equal "1.1" and "5.1", the case-insensitive and null handling of both protocol methods, and that every destination and connection factory class name constant is recognised by exactly one of the two class checks.

@@ -2,7 +2,8 @@
  * Shared constants for the JMS client: compliance and provider version values, protocol names,
  * connection defaults, implementation and factory class names, JNDI reference address names and a
  * JAAS realm name. As interface fields they are compile-time constants, so code using them must be
- * recompiled when a value changes.
+ * recompiled when a value changes. The nested ReferenceChecks class judges values read back from a
+ * reference against these constants.
  */
 package com.syrorio.jms;
 
@@ -14,15 +15,16 @@
 
     int JMS_MAJOR                      = 1;
     int JMS_MINOR                      = 1;
-    String JMS_VERSION                 = "1.1";
+    String JMS_VERSION                 = JMS_MAJOR + "." + JMS_MINOR;
 
-    String JMQ_VERSION                 = "5.1";
     int JMQ_MAJOR                      = 5;
     int JMQ_MINOR                      = 1;
+    String JMQ_VERSION                 = JMQ_MAJOR + "." + JMQ_MINOR;
     String JMQ_PROVIDER                = "Novell exteNd Messaging Platform";
 
     /**
-     * Constants required by JMS properties.
+     * Constants required by JMS properties. ReferenceChecks compares protocol names against these
+     * without regard to case.
      */
 
     String IIOP_PROTOCOL               = "iiop";
@@ -83,4 +85,68 @@
      */
 
     String JMQ_REALM                   = "JMQRealm";
+
+    /**
+     * Checks for values read back from a JNDI reference, so that every reader interprets the
+     * protocol, version and class name entries the same way.
+     */
+    final class ReferenceChecks {
+
+        private ReferenceChecks() {
+        }
+
+        /**
+         * Returns true for IIOP_PROTOCOL or IIOP_SSL_PROTOCOL, ignoring case; null is unsupported.
+         */
+        public static boolean isSupportedProtocol(String protocol) {
+            return IIOP_PROTOCOL.equalsIgnoreCase(protocol)
+                || IIOP_SSL_PROTOCOL.equalsIgnoreCase(protocol);
+        }
+
+        /**
+         * Returns true only for IIOP_SSL_PROTOCOL, ignoring case.
+         */
+        public static boolean isSecureProtocol(String protocol) {
+            return IIOP_SSL_PROTOCOL.equalsIgnoreCase(protocol);
+        }
+
+        /**
+         * Returns true if the version, in "major.minor" form, has JMQ_MAJOR as its major number and
+         * a minor number from 0 to JMQ_MINOR. Null or malformed versions are not compatible.
+         */
+        public static boolean isCompatibleVersion(String version) {
+            if (version == null) {
+                return false;
+            }
+            String value = version.trim();
+            int dot = value.indexOf('.');
+            if (dot <= 0 || dot == value.length() - 1) {
+                return false;
+            }
+            try {
+                int major = Integer.parseInt(value.substring(0, dot));
+                int minor = Integer.parseInt(value.substring(dot + 1));
+                return major == JMQ_MAJOR && minor >= 0 && minor <= JMQ_MINOR;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true if the class name is one of the connection factory class names.
+         */
+        public static boolean isConnectionFactoryClass(String className) {
+            return QUEUE_CONNECTION_FACTORY_CLASS.equals(className)
+                || TOPIC_CONNECTION_FACTORY_CLASS.equals(className)
+                || XA_QUEUE_CONNECTION_FACTORY_CLASS.equals(className)
+                || XA_TOPIC_CONNECTION_FACTORY_CLASS.equals(className);
+        }
+
+        /**
+         * Returns true if the class name is QUEUE_CLASS or TOPIC_CLASS.
+         */
+        public static boolean isDestinationClass(String className) {
+            return QUEUE_CLASS.equals(className) || TOPIC_CLASS.equals(className);
+        }
+    }
 }
